The bowling table has no way to take fresh figures once it has been built. On a live scoreboard the only options are to build a new adapter or to refresh the whole list, and either way every row flickers for a single ball's change. The adapter should accept a new list of bowlers and redraw only the rows whose figures actually changed, while inserting or removing rows for bowlers who come or go. The divider on the last row must stay correct when the end of the table moves, and existing callers must keep working.

Today the adapter receives its list once, in the constructor, and holds that exact reference in `bowlers`. After that it offers nothing for changing what it shows. `getItemCount` reads `ListUtils.size(bowlers)` and `onBindViewHolder` copies name, overs, maidens, runs, wickets and economy out of each `BowlerModel`, but there is no entry point for a new set of figures. The live scoreboard activity builds a fresh `BowlerListAdapter(this, bowlerList)` and hands it to `setAdapter`, and the scorecard fragment does the same through `getActivity()`. For a table that changes every ball, that probably means a new adapter on each refresh, or a mutation followed by a blanket refresh. Both throw away every bound row.

What I want is one public method that takes the new list and works out the smallest set of row changes. The RecyclerView library the adapter already extends ships `DiffUtil`, which does exactly this. I need a callback that matches bowlers across the two lists and decides whether a matched pair looks the same, and a `DiffResult` that dispatches inserts, removes, moves and changes to this adapter. That keeps the change inside the library the file already depends on. I am not writing my own loop over positions with `notifyItemChanged`, because that would handle reorders and removals badly.

Identity comes from `getId()`, the same value the click handler passes to `onPlayerClick`. That is the natural key for "the same bowler". Two bowlers with the same name are still two players. Contents are the same only if all six fields the row displays are equal. I do not know the declared types of those getters or of `getId()`, so I compare through a small static helper that takes two `Object`s and is null-safe. Autoboxing makes that compile whether the getters return strings or primitives. Comparing strings with `==` would be wrong, and calling `.equals` directly could fail to compile on a primitive, so the helper avoids both problems.

The awkward part is the divider. `onBindViewHolder` sets it to `View.INVISIBLE` only when `position == bowlers.size() - 1`. A diff that looks only at model fields would therefore leave a stale divider. When a bowler is added at the end, the previous last row keeps its divider hidden because its figures did not change, and it is never rebound. My fix is to treat "was last in the old list" against "is last in the new list" as part of content equality in `areContentsTheSame`. When that flag differs, the pair counts as changed, the row is rebound, and the existing divider line runs again with the right answer. This stays exact. Only rows whose last-row status actually flipped are touched, and I add no extra `notifyItemChanged` calls based on positions that may have shifted during the dispatch.

Here is a first example: the table shows A, B and C, and the new list is A, B, C, D. Under the present code the caller has to rebuild or fully refresh, so all four rows bind again. Under the new method D is an insert at position 3. A and B match with equal contents and are left alone. C was at old position 2 of 3, so it was last. At new position 2 of 4 it is not last, so C is reported as changed and rebinds with its divider visible. D binds with its divider invisible.

A second example: only C's wickets change. A and B match and are unchanged. C matches by id, stays last, and differs in one field, so only C's row rebinds. The other rows keep their views untouched.

References need care. The constructor keeps the caller's own list, and I leave that alone because both callers pass a list they may keep mutating. Inside the new method, though, I copy the incoming list into a new `ArrayList`. If I stored the caller's reference, their next in-place change would also alter my "old" side before the next diff, and the comparison would see nothing. That leaves one case I cannot diff: a caller who mutates the very list the adapter holds and then passes the same reference back. Old and new are then one object and no earlier state exists. I detect `newList == bowlers` and fall back to `notifyDataSetChanged`, keeping a copy from then on. A null argument becomes an empty list, which clears the table. The callback sizes both sides with `ListUtils.size`, so a null held list before the first update gives an old size of zero, and the diff is pure inserts.

One more edge case concerns ids. If two bowlers both have a null id, or share an id, the helper treats them as the same item. `DiffUtil` tolerates that, but the animation may pair them oddly. Bowlers in a scorecard should have distinct ids, so I accept this rather than invent a fallback key. The diff runs on the calling thread. A bowling card holds a handful of rows, so calling it from the main thread is cheap and needs no background work.

Apart from the new method, some comments need updating. The header comment says binding copies the model into the views and stores it as the name view's tag. It should also mention that the table can be updated in place. The divider comment should say that the update path re-runs the divider line when the last row changes, otherwise a reader would reasonably worry that diffing breaks it. Two imports come with the change, `DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class next to `BowlerViewHolder`, so nothing outside the adapter sees it.

Nothing existing changes behaviour. The constructor signature, the `ClassCastException` contract on the context, the click handling through the name view's tag and the layout inflation all stay as they are. Both current call sites compile and show exactly what they show today. They simply gain the option of calling the new method on the adapter they already hold instead of replacing it.

A test should check that appending one bowler gives one insert plus one change at the old last position. It should check that changing a single field of a middle bowler gives exactly one change and nothing else. Removing the last bowler should rebind the new last row so its divider hides. Passing the held list back by reference should trigger a full refresh. A null list should leave an item count of zero. A reorder with unchanged figures should come out as moves rather than changes, except where the last row differs.

@@ -4,6 +4,8 @@
  * looks up their views once. onBindViewHolder copies the model's overs, maidens, runs, wickets and
  * economy into those views. Binding also stores the model as the name view's tag, and the click
  * handler reads it back, so a recycled row reports the bowler it currently shows.
+ * updateBowlers swaps in fresh figures and redraws only the rows that differ, matching bowlers
+ * by id, so a live score refresh does not rebuild the whole table.
  */
 package com.velrevia.pc.myapplication.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrevia.pc.myapplication.R;
@@ -21,6 +24,7 @@
 import app.callbacks.OnPlayerClickListener;
 import app.ui.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BowlerListAdapter extends RecyclerView.Adapter<BowlerListAdapter.BowlerViewHolder> {
@@ -42,6 +46,27 @@
         return ListUtils.size(bowlers);
     }
 
+    /**
+     * Replaces the shown bowlers and animates only the rows that differ. Rows are matched by
+     * player id; a matched row is redrawn only when one of its shown figures changed or it
+     * became or stopped being the last row. The list is copied, so later changes to newList do
+     * not affect the adapter until the next call. A null list clears the table.
+     */
+    public void updateBowlers(List<BowlerModel> newList) {
+        List<BowlerModel> updated = newList == null
+                ? new ArrayList<BowlerModel>() : new ArrayList<BowlerModel>(newList);
+        if (newList == bowlers) {
+            // The caller changed the list this adapter already holds, so there is no earlier
+            // state left to compare against.
+            bowlers = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlerDiffCallback(bowlers, updated));
+        bowlers = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(BowlerViewHolder holder, int position) {
         BowlerModel bowler = bowlers.get(position);
@@ -53,7 +78,8 @@
         holder.economy.setText(bowler.getEco());
 
         // The last row's divider is made INVISIBLE rather than GONE, which keeps row heights
-        // equal; with 3 bowlers, only position 2 hides it.
+        // equal; with 3 bowlers, only position 2 hides it. updateBowlers counts a change of
+        // last row as a content change, so this line re-runs for both affected rows.
         holder.divider.setVisibility(position == bowlers.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         holder.bowlerName.setTag(bowler);
@@ -97,4 +123,48 @@
             divider = view.findViewById(R.id.viewLine);
         }
     }
+
+    private static class BowlerDiffCallback extends DiffUtil.Callback {
+        private final List<BowlerModel> oldList, newList;
+
+        BowlerDiffCallback(List<BowlerModel> oldList, List<BowlerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.size(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.size(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BowlerModel before = oldList.get(oldPosition);
+            BowlerModel after = newList.get(newPosition);
+            // The divider depends on being the last row, so a change there needs a rebind.
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && same(before.getBowlername(), after.getBowlername())
+                    && same(before.getOvers(), after.getOvers())
+                    && same(before.getMaidenover(), after.getMaidenover())
+                    && same(before.getRuns(), after.getRuns())
+                    && same(before.getWickets(), after.getWickets())
+                    && same(before.getEco(), after.getEco());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
